The forgot-password tests stop checking as soon as each refusal toast appears. They never confirm what state the refusal leaves behind. Nothing shows that the verify block stays up after a missing or wrong code, or that a refused new-password pair keeps the user on the screen with the stored password unchanged. Nothing shows that a matching pair still works after those refusals. An empty or wrongly sized mobile number is not exercised at all. The tests should pin down that every invalid input leaves the flow intact and recoverable, and that none of them claims a code was sent.

The test class drives the forgot-password screen through four helpers. open builds the screen from the login link. step clicks a button and waits for a cumulative toast count. verify types the SMS code, waits for the reset block to become visible and then checks that the verify block is gone. reset types and submits the new password pair. The first test runs the whole happy path. The second walks the refusals: the malformed 12800000402, the unregistered 17800000402, an empty code, a wrong code, then an empty pair and a mismatched pair.

The weakness is that almost every refusal is checked only by its toast text. After "请输入正确的手机号码" and "获取验证码失败：@该手机号没有注册" the test never looks at the blocks. After "请输入短信验证码" it also never looks at them. After "验证失败：@验证码错误" it checks that the reset block is GONE, but not that the verify block is still VISIBLE for another attempt. A screen that hid both blocks on failure would pass today. A user on that screen would be stuck.

The password refusals are the thinnest part. reset is called with "" and "", then with "new_402" and "new_420", and the test ends right after the second toast. Nothing rules out a screen that shows "两次密码输入不一致" and then finishes anyway. Nothing rules out one that forwards the mismatched pair to the server after showing the toast. Nothing shows that the user can still complete the reset once the pair matches. The wrong-code case already has the sentence "The correct code is still accepted after the failed attempt". The password refusals have no such recovery check.

The mobile validation covers only one malformed number, one with a bad prefix. It does not try an empty field, a ten-digit number or a twelve-digit number. These are the inputs a hurried user is most likely to submit.

I want to keep the existing toast counts intact. Slipping new steps into the middle of checksMobileCodeAndNewPassword would shift every later count, because step counts toasts cumulatively. So the new step-driven cases go into a separate test. Inside the existing tests I only add assertions that consume no toasts: block visibility, isFinishing, and, at the very end, one more reset with a matching pair.

In resetsThePasswordWithTheSmsCode I assert that the reset block is still GONE right after "发送验证码成功，请注意查收". Receiving a code must not unlock the reset form on its own. Only the verify step does that, and verify already awaits the switch.

In checksMobileCodeAndNewPassword I assert that both the verify block and the reset block keep their pre-verification state after each refusal. After the two mobile refusals, the missing-code refusal and the wrong-code refusal, the verify block should be VISIBLE and the reset block GONE. After each password refusal I assert assertFalse(activity.isFinishing()). After the mismatch I also assert that the reset block is still VISIBLE, so the user stays on the form.

Then the test submits "new_402" twice and awaits isFinishing with the same "reset" wait the first test uses. It checks "密码已重置，请登录" and logs in with the new password. The existing comment says the two refusals are shown synchronously and read with no wait. That stays true, so the comment stands.

For example, take the mismatched pair "new_402" and "new_420". Today the test accepts any behaviour once the toast reads "两次密码输入不一致". With the new lines, the screen must still be open, and the reset block must still be VISIBLE. A following "new_402" and "new_402" must finish the screen, and serverLogin("13800000402", "new_402") must return that mobile.

A new test, keepsTheOldPasswordAfterRefusedResets, pins down the server side of those refusals without the noise of the mobile and code failures. It registers 13900000403 with "old_403", sends and verifies the code, and submits "" with "" and then "new_403" with "new_430". It then checks three things. The screen is not finishing. The old password still logs in. Neither "new_403" nor "new_430" does, which uses the same assertThrows(AssertionError.class, …) pattern the first test uses for the old password. The refusals are synchronous, so these immediate server checks are meaningful. A screen that sent either half of a bad pair would probably leave one of them as the stored password.

Another new test, refusesAnEmptyOrMisSizedMobile, registers 13800000404. It then requests a code for "", "1380000040" and "138000004040", stepping the toast count through 1, 2 and 3. The exact refusal text for these inputs is not established anywhere in the existing lines. It is probably the same wrong-number toast, but I do not want to guess it. So I assert with assertNotEquals that the latest toast is never "发送验证码成功，请注意查收". The two mis-sized numbers share a prefix with a registered mobile, so loose matching would show up as a success toast. At the end the reset block must be GONE and the verify block VISIBLE.

One risk is that an empty field might raise no toast at all. Then step would time out and the test would report that gap, which is a fair thing for it to catch. These assertions need assertFalse and assertNotEquals, so both join the existing static imports from org.junit.Assert.

The header comment describes what the tests cover, so it has to grow. It needs to mention that refusals leave the flow recoverable and the stored password unchanged, and that empty and wrongly sized mobiles are refused. No helper changes. open, step, verify and reset keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -5,13 +5,17 @@
  * password pair. The first test runs the whole flow with the code the harness server recorded and
  * confirms only the new password logs in. The second test walks the refusals in order: a malformed
  * mobile, an unregistered mobile, a missing code and a wrong code, then empty and mismatched new
- * passwords.
+ * passwords, and checks that every refusal leaves the flow where it was so a correct pair still
+ * resets the password afterwards. The remaining tests refuse empty and wrongly sized mobiles, and
+ * confirm that refused password pairs keep the screen open and the old password valid.
  */
 package com.yx.worker.activity;
 
 import static com.yx.worker.AppHarness.click;
 import static com.yx.worker.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,8 @@
         type(activity, R.id.user_forgetpwd_mobile, "13900000401");
         step(activity, R.id.user_forget_verify_get, 1);
         assertEquals("发送验证码成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        // Receiving a code alone does not unlock the reset block.
+        assertEquals(View.GONE, activity.findViewById(R.id.user_forgetpwd_reset_block).getVisibility());
         // sentCode returns the code the harness server issued for this mobile, so no real SMS is
         // needed.
         verify(activity, AppHarness.server.sentCode("13900000401"));
@@ -101,12 +107,18 @@
         type(activity, R.id.user_forgetpwd_mobile, "17800000402");
         step(activity, R.id.user_forget_verify_get, 2);
         assertEquals("获取验证码失败：@该手机号没有注册", ShadowToast.getTextOfLatestToast());
+        // Neither refused mobile moves the screen past the verify block.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_forgetpwd_verify_block).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_forgetpwd_reset_block).getVisibility());
 
         AppHarness.register("13800000402", "old_402");
         // Pressing verify with the code field still empty gives the missing-code toast as the
         // third toast.
         step(activity, R.id.user_forget_verify, 3);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // The missing code leaves the verify block in place for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_forgetpwd_verify_block).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_forgetpwd_reset_block).getVisibility());
         type(activity, R.id.user_forgetpwd_mobile, "13800000402");
         step(activity, R.id.user_forget_verify_get, 4);
         // Appending a digit makes the code differ from whatever was sent, so verification fails
@@ -114,6 +126,8 @@
         type(activity, R.id.user_forgetpwd_verify, AppHarness.server.sentCode("13800000402") + "9");
         step(activity, R.id.user_forget_verify, 5);
         assertEquals("验证失败：@验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code keeps the verify block visible so the user can retry.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_forgetpwd_verify_block).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_forgetpwd_reset_block).getVisibility());
 
         // The correct code is still accepted after the failed attempt.
@@ -121,7 +135,54 @@
         // These two refusals are read with no wait, so they are shown synchronously.
         reset(activity, "", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         reset(activity, "new_402", "new_420");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_forgetpwd_reset_block).getVisibility());
+
+        // A matching pair is still accepted after both refusals.
+        reset(activity, "new_402", "new_402");
+        AppHarness.await("reset", activity::isFinishing);
+        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000402", AppHarness.serverLogin("13800000402", "new_402").get("Mobile").getAsString());
+    }
+
+    @Test
+    public void refusesAnEmptyOrMisSizedMobile() throws IOException {
+        AppHarness.register("13800000404", "old_404");
+        UserForgetPwdActivity activity = open();
+        // None of these is a complete mobile number, even though the last two share digits with a
+        // registered one, so none of them may be told that a code was sent.
+        type(activity, R.id.user_forgetpwd_mobile, "");
+        step(activity, R.id.user_forget_verify_get, 1);
+        assertNotEquals("发送验证码成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.user_forgetpwd_mobile, "1380000040");
+        step(activity, R.id.user_forget_verify_get, 2);
+        assertNotEquals("发送验证码成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.user_forgetpwd_mobile, "138000004040");
+        step(activity, R.id.user_forget_verify_get, 3);
+        assertNotEquals("发送验证码成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_forgetpwd_verify_block).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.user_forgetpwd_reset_block).getVisibility());
+    }
+
+    @Test
+    public void keepsTheOldPasswordAfterRefusedResets() throws IOException {
+        AppHarness.register("13900000403", "old_403");
+        UserForgetPwdActivity activity = open();
+        type(activity, R.id.user_forgetpwd_mobile, "13900000403");
+        step(activity, R.id.user_forget_verify_get, 1);
+        verify(activity, AppHarness.server.sentCode("13900000403"));
+        reset(activity, "", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        reset(activity, "new_403", "new_430");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal closes the screen or changes the stored password.
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000403", AppHarness.serverLogin("13900000403", "old_403").get("Mobile").getAsString());
+        assertThrows(AssertionError.class, () -> AppHarness.serverLogin("13900000403", "new_403"));
+        assertThrows(AssertionError.class, () -> AppHarness.serverLogin("13900000403", "new_430"));
     }
 }
